The card-update return URL only gets its host replaced for two host names that are fixed in the URL loading code, so pointing it at another test or regional environment means changing that code. Let whoever creates the runnable supply their own ordered host replacements. Existing Java callers must keep compiling, and without custom replacements every URL must be rewritten exactly as it is today.

The rewrite in UrlLoadRunnable is an if / else-if pair with string literals in both branches. It checks the staging host first, then the production web host, and requests the URL unchanged if neither occurs. The constructor takes only target, type and value, so the code that creates the runnable has no influence on this step. An environment with a third host is therefore requested as it stands, and the only remedy is another branch here.

I want the replacements to be data that the constructor accepts, with the two present ones as the default. The order carries meaning: the staging check wins, and at most one replacement applies. That is why I choose a List of Pair rather than a Map. A Java caller could easily pass a HashMap, and its iteration order would then decide which replacement wins. Another value of type would not help either, because that only selects a branch in run() and would still leave the host names fixed in this class.

The program creates this object from Java with three arguments, as new UrlLoadRunnable(this, 0, str). A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. I also make the default list public and expose it with @JvmField. A supplied list replaces the defaults instead of being merged with them, so a caller who wants both needs a way to combine them, and can put its own pairs before or after the standard ones.

The rewrite then becomes a search for the first pair whose first string occurs in the URL, followed by the same replace call, which still changes every occurrence of the matched text. With the default list, a URL that contains both known hosts still has only the staging one replaced, and an empty string still skips the block because the TextUtils.isEmpty check stays. As a neutral example, take the value "abc/def" and a caller that wants "abc" turned into "xyz". Today modifiedUrl stays "abc/def" and there is no way to ask for anything else. With a list holding that pair it becomes "xyz/def", while the three-argument constructor still leaves it as "abc/def".

An empty list turns rewriting off, which is a reasonable meaning and needs no special case. A pair whose first string is empty would match every non-empty URL, so supplying sensible search text is the caller's responsibility. Tests should pin down four things: each default replacement, the precedence of staging when both hosts occur, an unmatched URL passing through unchanged, and a custom list in which two pairs match but only the earlier one is applied. A Java test that uses the three-argument constructor would also protect the overload.

@@ -16,11 +16,27 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class UrlLoadRunnable(
+class UrlLoadRunnable @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
-    private val value: Any
+    private val value: Any,
+    // Pairs of host to look for and host to use instead, tried in list order. An empty list
+    // leaves every URL as it is.
+    private val hostRewrites: List<Pair<String, String>> = DEFAULT_HOST_REWRITES
 ) : Runnable {
+
+    companion object {
+        /**
+         * The host replacements used when the creator supplies none. A supplied list replaces
+         * these, so combine the two lists to keep them. Staging has to stay ahead of the
+         * production host, because only the first match is applied.
+         */
+        @JvmField
+        val DEFAULT_HOST_REWRITES: List<Pair<String, String>> = listOf(
+            "staging.operator.example" to "staging-1.operator.example",
+            "www.telco.example" to "api.telco.example"
+        )
+    }
 
     override fun run() {
         when {
@@ -34,13 +50,11 @@
                     var modifiedUrl = url
                     // Point the return URL at the host the API call expects
                     if (!TextUtils.isEmpty(url)) {
-                        // The staging check comes first, so at most one rewrite applies. replace
-                        // changes every occurrence of the matched text, and a URL matching neither
-                        // host is requested unchanged.
-                        if (url.contains("staging.operator.example")) {
-                            modifiedUrl = url.replace("staging.operator.example", "staging-1.operator.example")
-                        } else if (url.contains("www.telco.example")) {
-                            modifiedUrl = url.replace("www.telco.example", "api.telco.example")
+                        // Only the first matching entry applies. replace changes every occurrence
+                        // of the matched text, and a URL matching no entry is requested unchanged.
+                        val rewrite = hostRewrites.firstOrNull { (from, _) -> url.contains(from) }
+                        if (rewrite != null) {
+                            modifiedUrl = url.replace(rewrite.first, rewrite.second)
                         }
                     }
                     val repository: AccountSubscriptionRepository = creditCardFragment.repository.value
